The "send mail" button in the gift code dialog opens a support email whose subject has the device id, brand, device name, Android release and screen size, but the body is empty. To help, support still has to ask which app version the user runs, which model they have, their language, and what code they typed. The email should arrive with a pre-filled body: room at the top for the user's own words, then the app version, device and model, Android release and API level, screen, density and language. When sent from this dialog, it should also include the code typed in the box. The subject must stay exactly as it is.

Today sendMail collects brand, device, release and a resolution string and folds them all into the subject. That subject is the only content besides the recipient list. No EXTRA_TEXT is set, so the mail client opens with an empty body. The subject is a dense one-line string, the EmailFrom resource, " gift ", brand, device, "ac" plus the ANDROID_ID, then the release and size in brackets. It is useful for sorting mail, but it leaves out most of what a support conversation about a gift code needs.

What is missing is concrete. The app version is not in the mail at all, even though the accepted codes depend on versionCode. A user who updates the app and then reports that a code no longer works gives support nothing to check that against. The model name is missing too, since only Build.DEVICE is sent, and device codenames are hard to read. The API level, screen density and language are absent. Most importantly, the code the user actually typed is lost. The mail button sits in the same dialog as the code box, so the usual case is "I typed a code and got the error toast". Support then has to ask for the code in a second round.

I want to leave the subject untouched. It carries the device id in a fixed layout, and whoever reads or filters these mails probably relies on that shape. The subject is really a small protocol between the app and the support inbox. So every new detail goes into the body, and the subject string is built from the same pieces in the same order as now.

The body layout should leave the top free for the user. I will start it with a few blank lines, then a separator line asking the user to write above it, then one labelled line per detail: "App version:", "Device:", "Android:", "Screen:", "Density:", "Language:", and "Code entered:" when there is one. Plain text is right because the intent type is message/rfc822, and mail clients show EXTRA_TEXT as the initial body.

For the version I will read PackageInfo and show versionName with versionCode in brackets, for example "1.4 (12)". A missing package gives NameNotFoundException, as the existing version read in validCodes already expects. In that case the line says "unknown" rather than failing the whole mail. versionName can be null for a build that does not set it, so I guard that and print "unknown" in its place. I deliberately do not reuse or touch validCodes. That method builds the accepted codes, and it stays exactly as it is; the mail only reports the version beside it.

The resolution is currently computed inline inside sendMail with the deprecated Display width and height, and falls back to an empty string. Now both the subject and the body need it, so I will move that block into a small static helper that returns the same "WxH" string, or "" when the display cannot be read. The subject therefore gets exactly the value it gets today. The body shows "unknown" instead of an empty value so the line never looks cut off. I keep the deprecated calls rather than switching to DisplayMetrics. A different source could report a different size, because some metrics include or exclude system bars depending on the call, and that would silently change what the subject carries.

Density comes from the resources' display metrics as densityDpi, with no extra import, because getDisplayMetrics is reached through getResources, which the method already uses for EmailFrom. The language comes from Locale.getDefault(), which needs a java.util.Locale import. The model is Build.MODEL, next to the BRAND and DEVICE values the method already reads.

To get the typed code into the mail, sendMail needs to know it. sendMail is public and static, and other code may call the two-argument form, so I keep sendMail(Context, String) with its current behaviour. It will delegate to a new three-argument form with null for the code, which makes its mail identical to the new mail minus the "Code entered" line. The click handler in the constructor will call the three-argument form with codeInput's current text. The only caller I know of elsewhere constructs the dialog with a context and does not touch sendMail. Its line still compiles and still gets the same dialog.

The entered code line appears only when the text is non-null and non-blank after trimming, and it shows the trimmed text. That trim affects only what is written in the mail. It does not change how the Next handler compares codes, which still uses the raw text with equalsIgnoreCase. The validation path and the ISREMOVEAD write stay exactly as they are.

Error handling keeps the method's contract. A null address or null context still returns early, and the outer catch still swallows anything unexpected. The new helpers catch their own expected failures, so one unreadable detail degrades to "unknown" instead of aborting the mail. I build the body inside the existing try so that anything truly unexpected is still caught by that outer catch.

For an example, take brand "samsung", device "a5y17lte", model "SM-A520F", release "8.0", a 1080 by 1920 display, versionName "1.4" with versionCode 12, density 480, locale en_US, and "abc" typed in the box. Today the mail opens with the same subject ending "(8.0,1080x1920)" and an empty body. With the new lines the subject is byte-for-byte the same. The body is three empty lines, the separator, then "App version: 1.4 (12)", "Device: samsung SM-A520F (a5y17lte)", "Android: 8.0 (API 26)", "Screen: 1080x1920", "Density: 480dpi", "Language: en_US" and "Code entered: abc". If the box is empty, or the two-argument form is called, the last line is simply absent. If the display lookup throws, the subject shows "(8.0,)" as before and the body reads "Screen: unknown".

The file header comment describes sendMail as building a mail whose subject carries the device id. That stays true but is now incomplete, so I will extend it to mention the body contents and the typed code. The sendMail comment about the early returns and the outer catch stays accurate. The comment that said the resolution comes from the deprecated width and height moves with that code into the helper. The subject comment about its format still describes the subject exactly.

A test should pin down three things. First, the subject string is unchanged for fixed Build and resource values. Second, the body contains each labelled line with the expected values, including "unknown" for a null versionName and for an unreadable display. Third, the "Code entered" line appears for a non-blank code and is absent for null, empty or whitespace-only input. A check that the two-argument sendMail produces the same intent extras as the three-argument form with null would guard the compatibility path.

@@ -5,7 +5,9 @@
  * the typed text against validCodes, which builds the accepted codes from this device's ANDROID_ID
  * and the app's versionCode, so a code matches only one device and one version. On a match it
  * writes the ISREMOVEAD flag through AppPreferences and closes the dialog. sendMail builds a
- * support email whose subject carries the same device id.
+ * support email whose subject carries the same device id and whose body lists the app version,
+ * device and model, Android release and API level, screen, density and language, plus the code
+ * typed in the box when the mail is started from this dialog.
  */
 package com.zaldavel.createquetes.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCodeDialog extends Dialog {
 
@@ -127,7 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMail(getContext(), "support@mail.example");
+				// The code currently in the box goes into the mail body so support can see what
+				// the user tried without asking again.
+				sendMail(getContext(), "support@mail.example", codeInput.getText().toString());
 			}
 		});
 	}
@@ -156,7 +162,48 @@
 		l.add("removeads" + idStr + c_version);
 		return l;
 	}
+
+	// Plain-text body for the support mail. It starts with empty lines for the user's own message,
+	// then a separator and one labelled line per detail. The entered code line is added only when
+	// the code is not blank.
+	private static String buildMailBody(Context context, String release, String resolution,
+			String enteredCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----- Please write your message above this line -----\n");
+		sb.append("App version: ").append(readAppVersion(context)).append('\n');
+		sb.append("Device: ").append(Build.BRAND).append(' ').append(Build.MODEL)
+				.append(" (").append(Build.DEVICE).append(")\n");
+		sb.append("Android: ").append(release).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Screen: ").append(resolution.length() > 0 ? resolution : "unknown").append('\n');
+		String density = "unknown";
+		try {
+			density = context.getResources().getDisplayMetrics().densityDpi + "dpi";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append("Density: ").append(density).append('\n');
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		if (enteredCode != null && enteredCode.trim().length() > 0) {
+			sb.append("Code entered: ").append(enteredCode.trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the support mail without an entered code. The mail is the same as the one from
+	 * sendMail(Context, String, String) with a null code.
+	 */
 	public static void sendMail(Context context, String mail) {
+		sendMail(context, mail, null);
+	}
+
+	/**
+	 * Opens a mail chooser addressed to mail. The subject carries the device id and the body lists
+	 * the app and device details, plus enteredCode when it is not blank.
+	 */
+	public static void sendMail(Context context, String mail, String enteredCode) {
         // A null address or null context returns without doing anything, and the outer catch
         // swallows every other failure.
         if (mail == null) return;
@@ -169,17 +216,9 @@
             String brand = android.os.Build.BRAND;
             String device = android.os.Build.DEVICE;
             String version = Build.VERSION.RELEASE;
-            String resolution = "";
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                @SuppressWarnings("deprecation")
-                Display d = wm.getDefaultDisplay();
-                // The size comes from the deprecated Display width and height. If that fails, the
-                // subject carries an empty resolution.
-                resolution = Integer.toString(d.getWidth()) + "x" + Integer.toString(d.getHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the display cannot be read, the subject carries an empty resolution and the body
+            // shows "unknown".
+            String resolution = readResolution(context);
             // The subject reads as the EmailFrom string, then " gift ", brand, a space, device,
             // "ac" and the id, then " (release,WxH)", for example "(8.0,1080x1920)".
             String subject = context.getResources().getString(R.string.EmailFrom) + " gift "
@@ -190,11 +229,41 @@
             // The address is split on commas, so one string can name several recipients.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, mail.split(","));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body leaves room for the user's message at the top and lists the details below.
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildMailBody(context, version, resolution, enteredCode));
             context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
 
         } catch (Exception e) {
         }
     }
+
+	// Screen size as "WxH" from the deprecated Display width and height, or an empty string if the
+	// display cannot be read.
+	@SuppressWarnings("deprecation")
+	private static String readResolution(Context context) {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display d = wm.getDefaultDisplay();
+			return Integer.toString(d.getWidth()) + "x" + Integer.toString(d.getHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// The installed versionName and versionCode as "name (code)". A missing versionName shows as
+	// "unknown", and a missing package gives "unknown" for the whole value.
+	private static String readAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 	/**
 	 * Called on this dialog from the constructor. It removes the title bar, sets the background
 	 * drawable and applies the cancelable flag.
